Writing a multileader style back out throws information away. Several slots that the reader decodes are always written as fixed values: attribute040, 045, 046, 141, 142 and 143 become 0.0, attribute295, 296 and 297 become false, the unstored bit after the reactor count becomes false, and the second text value becomes empty. A style that is read and then saved therefore does not round-trip. Callers who want a faithful copy should be able to opt in, through `setPreserveReadValues(true)`, so that those slots carry the values that were read. Today's output must stay unchanged unless they opt in.

Today `read` decodes every slot of the style object, but `write` only mirrors part of it. Most slots go through `NullableValues.valueOrDefault` on the matching style getter, so a value read is a value written. A group of slots is different. `write` emits `Writer.writeBitDouble(0.0D)` where attribute040, 045, 046, 141, 142 and 143 were read, and `Writer.writeBit(false)` where attribute295, 296 and the legacy-only attribute297 were read. It emits `false` for the bit that `read` consumes right after the reactor count, and `writeText("")` for the second text value that `read` drops. The javadoc on `write` says this outright: the values read into those attributes do not reach the output. Reading and saving an unchanged style therefore loses real data.

I want an opt-in switch on the codec. When it is on and the codec has read its object, those slots carry what was read. When it is off, which is the default, or when the codec never ran `read`, the output stays exactly as it is now. The switch has to default to off, because current output is something saved files and callers may already rely on.

I could have `write` pull these values back from the style getters, `getAttribute040` and so on. I am not doing that, for two reasons. The leading bit and the second text value have no property on the style at all, so they need a record on the codec anyway. Using one mechanism for every such slot keeps the behaviour uniform and obvious. The cost is that a caller who changes attribute040 on the style after reading will not see that change in the output. I will say so in the javadoc: preserved values come from what this codec read.

The record is two small arrays and one string on the codec. `readDoubles` holds the six doubles in stream order (040, 045, 046, 141, 142, 143). `readBits` holds the leading bit, then 297, 295 and 296. `readSecondText` holds the dropped text. Two private helpers, `keepDouble` and `keepBit`, store a value into a slot and return it. This lets the read side stay one line per slot: `setAttribute040(keepDouble(0, readBitDouble()))`, `keepBit(0, readBit())` in place of the bare `readBit()`, and so on. On the write side, `writtenDouble` and `writtenBit` return the stored value or the old fixed value. The choice depends on `usesReadValues()`, which requires both `preserveReadValues` and `readValuesCaptured`. `read` sets that last flag after `setAttribute143`, just before the extension hook and `onBeforeRead`.

The 047/049/140 triple stays as `new Cad3DPoint()`. The read side gets a `Vector3D` and the writer takes a `Cad3DPoint`, and this file offers no way to build a point with coordinates. I leave that slot alone rather than guess at an API, and the mended javadoc says the triple is always written as a new point.

There are some edge cases. Attribute297 is only read in the legacy layout. If the layout was not legacy at read time, `readBits[1]` stays false, so a later legacy write emits false just as today. The second text value is written back only when it is non-null, and falls back to `""` otherwise, so `writeText` never sees null. Subclasses override `readText` and `writeText`. Since the text is captured through `readText` and emitted through `writeText`, each layout stays consistent with itself. The delegating subclass calls `super.read()`, so it captures normally. The attachment subclass overrides `read` and probably does not call up into this one. If so, `readValuesCaptured` stays false and it keeps writing the fixed values. That is safe, but it still has to be checked.

Here is an example. Suppose a stream has attribute040 = 2.5, attribute295 = true and the second text "abc". Today `write` emits 0.0, false and "" in those slots. With the option on after reading, it emits 2.5, true and "abc". With the option on but on a freshly built style that was never read, it emits 0.0, false and "", the same as today. With the option left off, every slot is byte-for-byte what the present code produces.

Nothing else in the stream layout changes. Slot order, the legacy checks, the reactor count written as zero, the handle references from `onEntityRead` and everything `visitStream` does are untouched. The field initializers run before the constructor body, so the arrays exist before `read` is ever called.

A test should pin three things down. First, a style read and written with the option on reproduces the same values in all eleven preserved slots, including attribute297 in the legacy layout. Second, with the option off the written bits are identical to the current output. Third, enabling the option on a codec that never read anything still writes the fixed defaults.

@@ -46,6 +46,50 @@
 
     private List<GroupCodeEntry> entries;
 
+    private boolean preserveReadValues;
+
+    // Values read into slots that write otherwise fills with fixed values. The doubles hold
+    // attribute040, 045, 046, 141, 142 and 143 in that order; the bits hold the unstored bit after
+    // the reactor count, then attribute297, 295 and 296.
+    private final double[] readDoubles = new double[6];
+    private final boolean[] readBits = new boolean[4];
+    private String readSecondText;
+    private boolean readValuesCaptured;
+
+    /**
+     * When true and this codec has read its object, write emits the values read into the slots
+     * it otherwise fills with fixed values. Off by default.
+     */
+    public final boolean getPreserveReadValues() {
+        return this.preserveReadValues;
+    }
+
+    public final void setPreserveReadValues(boolean value) {
+        this.preserveReadValues = value;
+    }
+
+    private double keepDouble(int slot, double value) {
+        this.readDoubles[slot] = value;
+        return value;
+    }
+
+    private boolean keepBit(int slot, boolean value) {
+        this.readBits[slot] = value;
+        return value;
+    }
+
+    private boolean usesReadValues() {
+        return this.preserveReadValues && this.readValuesCaptured;
+    }
+
+    private double writtenDouble(int slot) {
+        return usesReadValues() ? this.readDoubles[slot] : 0.0D;
+    }
+
+    private boolean writtenBit(int slot) {
+        return usesReadValues() ? this.readBits[slot] : false;
+    }
+
 
     /**
      * Registers the style object itself with the document's object list.
@@ -62,8 +106,9 @@
         // ACAD_MLEADERVER in it, sees the loaded data.
         readExtendedObjectData(getStyle().getXdataContainer());
         getStyle().setNumreactors(readBitLong());
-        // This bit is read and discarded; write emits false in its place.
-        readBit();
+        // This bit is not stored on the style; write emits false in its place unless read values
+        // are preserved.
+        keepBit(0, readBit());
         getStreamHolder().readFlag();
         // Hook slot between the flag and the line type: empty here, and the attachment layout
         // reads a bit short at this point.
@@ -72,7 +117,7 @@
         getStyle().setLeaderLineWeight(readBitShort());
         getStyle().setContentType(readBitShort());
         getStyle().setPropertyOverrideFlag(readBitLong());
-        getStyle().setAttribute040(readBitDouble());
+        getStyle().setAttribute040(keepDouble(0, readBitDouble()));
         getStyle().setDoglegLength(readBitDouble());
         getStyle().setTextLeftAttachmentType(readBitShort());
         getStyle().setLeadeLineColor((int) readCmColor());
@@ -81,11 +126,11 @@
         getStyle().setArrowheadSize(readBitDouble());
         getStyle().setEnableDogleg(readBit());
         getStyle().setBlockContentRotation(readBitDouble());
-        // Two text values follow, separated by a bit double. The second is read and dropped, and
-        // write emits an empty string in its place.
+        // Two text values follow, separated by a bit double. The second is not stored on the
+        // style, and write emits an empty string in its place unless read values are preserved.
         getStyle().setStyleName(readText());
         getStyle().setBlockAttributeWidth(readBitDouble());
-        readText();
+        this.readSecondText = readText();
         getStyle().setTextAngleType(readBitShort());
         getStyle().setTextAlignInIPE(readBitShort());
         // Present only in the legacy layout. write tests the same condition at the same point, so
@@ -96,12 +141,12 @@
         }
         getStyle().setBlockContentConnectionType(readBitShort());
         getStyle().setBlockContentColor((int) readCmColor());
-        getStyle().setAttribute045(readBitDouble());
+        getStyle().setAttribute045(keepDouble(1, readBitDouble()));
         getStyle().setEnableFrameText(readBit());
         if (isLegacyFormat()) {
-            getStyle().setAttribute297(readBit());
-        }
-        getStyle().setAttribute046(readBitDouble());
+            getStyle().setAttribute297(keepBit(1, readBit()));
+        }
+        getStyle().setAttribute046(keepDouble(2, readBitDouble()));
         // The arrowhead index is read as a CmColor and cast to int; write uses writeCmColor to
         // match.
         getStyle().setArrowheadIndex((int) readCmColor());
@@ -112,13 +157,14 @@
         getStyle().setAttribute049(triple.getY());
         getStyle().setAttribute140(triple.getZ());
         getStyle().setEnableAnnotationScale(readBit());
-        getStyle().setAttribute141(readBitDouble());
+        getStyle().setAttribute141(keepDouble(3, readBitDouble()));
         getStyle().setTextDirectionNegative(readBit());
         getStyle().setBlockAttributeIndex(readBitShort());
-        getStyle().setAttribute142(readBitDouble());
-        getStyle().setAttribute295(readBit());
-        getStyle().setAttribute296(readBit());
-        getStyle().setAttribute143(readBitDouble());
+        getStyle().setAttribute142(keepDouble(4, readBitDouble()));
+        getStyle().setAttribute295(keepBit(2, readBit()));
+        getStyle().setAttribute296(keepBit(3, readBit()));
+        getStyle().setAttribute143(keepDouble(5, readBitDouble()));
+        this.readValuesCaptured = true;
         // The extension hook is the last data slot. onBeforeRead must follow it because it reads
         // handle references from the offset it seeks to until near the end of the stream.
         readStyleExtension();
@@ -127,9 +173,12 @@
 
     /**
      * Writes the slots in the read order. Null properties become 0, 0.0 or false through
-     * valueOrDefault. Some slots are written as fixed values: attribute040, 045, 046, 141, 142 and
-     * 143 as 0.0, attribute295, 296 and 297 as false, and the 047/049/140 triple as a new point.
-     * The values read into those attributes therefore do not reach the output.
+     * valueOrDefault. Some slots are written as fixed values unless read values are preserved and
+     * this codec has read its object: attribute040, 045, 046, 141, 142 and 143 as 0.0,
+     * attribute295, 296 and 297 and the unstored bit after the reactor count as false, and the
+     * second text value as an empty string. With preservation on, those slots carry the values
+     * this codec read, not the style's current attribute values. The 047/049/140 triple is always
+     * written as a new point, so the values read into it do not reach the output.
      */
     @Override
     public void write(WriteContext output) {
@@ -137,7 +186,7 @@
         Writer.writeExtendedObjectData((getStyle()).getXdataContainer());
         // The reactor count is always written as zero, whatever numreactors holds.
         Writer.writeBitLong(0);
-        Writer.writeBit(false);
+        Writer.writeBit(writtenBit(0));
         // This flag stands where read calls readFlag on the stream holder.
         getWriterHelper().writeFlag(false);
         writeStyleHook();
@@ -145,7 +194,7 @@
         Writer.writeBitShort(NullableValues.valueOrDefault(getStyle().getLeaderLineWeight(), Short.valueOf((short) 0)).shortValue());
         Writer.writeBitShort(NullableValues.valueOrDefault(getStyle().getContentType(), Short.valueOf((short) 0)).shortValue());
         Writer.writeBitLong(NullableValues.valueOrDefault(getStyle().getPropertyOverrideFlag(), Integer.valueOf(0)).intValue());
-        Writer.writeBitDouble(0.0D);
+        Writer.writeBitDouble(writtenDouble(0));
         Writer.writeBitDouble(NullableValues.valueOrDefault(getStyle().getDoglegLength(), Double.valueOf(0.0D)).doubleValue());
         Writer.writeBitShort(NullableValues.valueOrDefault(getStyle().getTextLeftAttachmentType(), Short.valueOf((short) 0)).shortValue());
         Writer.writeCmColor(NullableValues.valueOrDefault(getStyle().getLeadeLineColor(), Integer.valueOf(0)).intValue());
@@ -156,8 +205,9 @@
         Writer.writeBitDouble(NullableValues.valueOrDefault(getStyle().getBlockContentRotation(), Double.valueOf(0.0D)).doubleValue());
         writeText(getStyle().getStyleName());
         Writer.writeBitDouble(NullableValues.valueOrDefault(getStyle().getBlockAttributeWidth(), Double.valueOf(0.0D)).doubleValue());
-        // Placeholder for the second text value, which read discards.
-        writeText("");
+        // The second text value, which read does not store on the style: empty unless read values
+        // are preserved.
+        writeText(usesReadValues() && this.readSecondText != null ? this.readSecondText : "");
         Writer.writeBitShort(NullableValues.valueOrDefault(getStyle().getTextAngleType(), Short.valueOf((short) 0)).shortValue());
         Writer.writeBitShort(NullableValues.valueOrDefault(getStyle().getTextAlignInIPE(), Short.valueOf((short) 0)).shortValue());
         if (isLegacyFormat()) {
@@ -165,23 +215,23 @@
         }
         Writer.writeBitShort(NullableValues.valueOrDefault(getStyle().getBlockContentConnectionType(), Short.valueOf((short) 0)).shortValue());
         Writer.writeCmColor(NullableValues.valueOrDefault(getStyle().getBlockContentColor(), Integer.valueOf(0)).intValue());
-        Writer.writeBitDouble(0.0D);
+        Writer.writeBitDouble(writtenDouble(1));
         Writer.writeBit(NullableValues.valueOrDefault(getStyle().getEnableFrameText(), Boolean.valueOf(false)).booleanValue());
         if (isLegacyFormat()) {
-            Writer.writeBit(false);
-        }
-        Writer.writeBitDouble(0.0D);
+            Writer.writeBit(writtenBit(1));
+        }
+        Writer.writeBitDouble(writtenDouble(2));
         Writer.writeCmColor(NullableValues.valueOrDefault(getStyle().getArrowheadIndex(), Integer.valueOf(0)).intValue());
         // A new point stands in the slot that read splits into attribute047, 049 and 140.
         Writer.writeBitDouble3(new Cad3DPoint());
         Writer.writeBit(NullableValues.valueOrDefault(getStyle().getEnableAnnotationScale(), Boolean.valueOf(false)).booleanValue());
-        Writer.writeBitDouble(0.0D);
+        Writer.writeBitDouble(writtenDouble(3));
         Writer.writeBit(NullableValues.valueOrDefault(getStyle().getTextDirectionNegative(), Boolean.valueOf(false)).booleanValue());
         Writer.writeBitShort(NullableValues.valueOrDefault(getStyle().getBlockAttributeIndex(), Short.valueOf((short) 0)).shortValue());
-        Writer.writeBitDouble(0.0D);
-        Writer.writeBit(false);
-        Writer.writeBit(false);
-        Writer.writeBitDouble(0.0D);
+        Writer.writeBitDouble(writtenDouble(4));
+        Writer.writeBit(writtenBit(2));
+        Writer.writeBit(writtenBit(3));
+        Writer.writeBitDouble(writtenDouble(5));
         // The extension hook output is the last data slot; handle references follow from
         // onEntityRead.
         writeStyleExtension();
